The mood row in the chat status dashboard shows whatever string the host passes to setMood, so a mood stored as one of the upload values (for example "Feelin OK") appears untranslated, while the list that opens from the row uses localized labels. The list also gives no hint of which mood is active, and picking the mood that is already set reports it to the host again. The row should show the localized name for known moods, the list should mark the current mood, and re-picking it should just close the list.

Today setMood ignores null and otherwise puts the string straight into moodLabel. The only mood vocabulary the view knows is the pair of index-aligned arrays: MOOD_UPLOAD holds the values reported through onMoodSelected, and MOOD_DISPLAY holds the string resources the popup shows. Nothing connects the value coming in through setMood to either array, so the label and the popup speak two different languages.

The chat controller calls statusDashboard.setMood(mood), and that value probably comes from the same place the selection was uploaded to, so it is probably one of the MOOD_UPLOAD strings. Under the present lines, setMood("Feelin OK") puts the literal text "Feelin OK" in the row whatever the locale, while the popup directly below it reads getString(R.string.feelinOK). For a non-English user the row and the list disagree about what the same mood is called.

The popup has the second half of the problem. showMoodPopup builds five identical TextViews: black, 14 sp, bold, same padding, same background. The view never keeps the current mood in a form the popup can compare against, so it cannot single out one item. And the click handler always dismisses and then calls onMoodSelected(MOOD_UPLOAD[index]), so tapping the mood that is already active sends the host a redundant selection, which probably becomes another upload.

The fix I want rests on one piece of state: the index into MOOD_UPLOAD of the mood last given to setMood, or -1 when the text matched nothing. I prefer an index to keeping the raw string because every consumer needs an index anyway. The label wants MOOD_DISPLAY[i], the popup wants to compare with its loop variable i, and the click handler already closes over index. An int also makes "no known mood" explicit as -1 instead of forcing string comparisons in three places.

Resolving the index needs a small lookup. It first compares against MOOD_UPLOAD, trimmed and case-insensitive, because that is the likely input and a stray space or different casing from the server should not drop the mark. If that fails it compares against the localized labels from MOOD_DISPLAY, so a host that happens to pass the display text still gets the item marked. Anything else returns -1. The order matters only in theory, because an upload value and a localized label of a different mood would have to collide, and the upload match is the more trustworthy one, so it wins.

With the index in hand, setMood shows getContext().getString(MOOD_DISPLAY[index]) for a known mood and the string exactly as given otherwise. Concretely, setMood("Feelin OK") now stores 2 and shows the localized feelinOK text. setMood("happy ") stores 1 and shows the localized happy label. setMood("Sleepy") stores -1 and shows "Sleepy", the same as today. setMood(null) still returns before touching anything, so a null does not clear an existing mark. That keeps the current contract that null means "nothing to update".

In the popup, the item whose index equals the stored one gets setSelected(true) and a faint tinted background. I define the tint once as a constant, black at alpha 20 via Color.argb. Color is already imported, and a translucent black reads as a highlight on the light popup background without me inventing a drawable or colour resource the project may not have. The other items keep their default background, and bold text stays on every row as today, so only the current row looks different. setSelected also gives accessibility services a selected state to announce, at no extra cost.

For the click handler, the popup is still dismissed first. If index equals the stored index, it returns without calling the listener, otherwise it reports MOOD_UPLOAD[index] as before. Example: the current mood is Happy (index 1). Tapping Happy today dismisses and calls onMoodSelected("Happy"). With the new lines it only dismisses. Tapping Lonely calls onMoodSelected("Lonely") exactly as today. When no known mood is set the index is -1 and no item is skipped, so every tap reports, which matches current behaviour for a fresh view.

I deliberately do not update the stored index or the label inside the click handler. The host decides whether a selection sticks, and it confirms by calling setMood, which is the same split the online/offline buttons use: they report through onChangeGroupAutopilot and wait for setOnlineState. If I changed the index optimistically and the host rejected the choice, the popup would mark a mood the row does not show. The drawback is that if the host never calls setMood back, the mark stays on the old mood, which is still honest.

A small public getter that returns the current mood as its MOOD_UPLOAD value, or null when none is known, rounds this out. The host currently has to remember the uploaded value itself. The view already knows it after setMood, and a controller that wants to skip a network call or restore state can ask the view. It returns the upload string rather than the index so no caller depends on array positions. It is purely additive, so existing callers are unaffected.

Documentation has to follow. The class overview names setMood as "展示心情", and it should say that known moods show their localized label and are marked in the list. The onMoodSelected javadoc should state that it is not called for the mood that is already current, because that is the one behaviour change a listener implementation can notice. The index field and the colour constant each get a short comment in the file's style.

Edge cases I check. The index can only be -1 or a valid position in MOOD_UPLOAD, because the lookup loops run over the arrays' own lengths, and MOOD_UPLOAD and MOOD_DISPLAY have the same length, as their comments require. Locale changes are safe for the label only when setMood runs again. The popup re-reads getString each time it is built, and the index is locale-independent, so the mark stays correct. stateChangeWithUi dismisses the popup on every layout change and showMoodPopup rebuilds it on each open, so no stale highlight survives a rebuild.

A test should pin down that setMood with each MOOD_UPLOAD value shows the matching localized label and makes the getter return that upload value. It should show that a casing or whitespace variant still matches, and that an unknown string is shown verbatim with the getter returning null. It should also confirm that null leaves both the label and the index unchanged. On the popup side, after setMood("Anxious") the fourth item should be selected and no other, and tapping it should dismiss the popup without calling onMoodSelected, while tapping any other item still reports its MOOD_UPLOAD value.

@@ -54,7 +54,8 @@
  *     <li>{@link #setInitMode(boolean)}：是否处于初始加载态</li>
  *     <li>{@link #setCompanionInfo(String, String, UserTypeEnum)}：设置头像 / 按钮文案 / 用户类型</li>
  *     <li>{@link #setOnline(Boolean)}：同步对方在线状态</li>
- *     <li>{@link #setMood(String)} / {@link #setAutopilotBalance(Integer)}：展示心情 / 剩余轮数</li>
+ *     <li>{@link #setMood(String)} / {@link #setAutopilotBalance(Integer)}：展示心情 / 剩余轮数
+ *     （已知心情显示本地化文案，并在心情列表中标记为当前项；{@link #getMood()} 读取当前心情）</li>
  *     <li>{@link #setOnlineState(boolean)}：在线/离线主切换</li>
  *     <li>{@link #setShowAll(boolean)}：展开/收起</li>
  * </ul>
@@ -91,6 +92,9 @@
 
         /**
          * 选择了某个心情状态
+         * <p>
+         * Not called when the tapped item is the mood last set through setMood; the list only
+         * closes in that case.
          * @param mood {@link #MOOD_UPLOAD} 中的一项
          * */
         void onMoodSelected(String mood);
@@ -119,6 +123,12 @@
             R.string.anxious,
             R.string.lonely
     };
+
+    /**
+     * Background of the current mood's row in the popup: black at alpha 20, a light tint over the
+     * list background.
+     */
+    private static final int MOOD_SELECTED_BG = Color.argb(20, 0, 0, 0);
 
     private OnActionListener actionListener;
 
@@ -148,6 +158,11 @@
      */
     private ValueAnimator sizeAnimator;
     private PopupWindow moodPopup;
+    /**
+     * Index into MOOD_UPLOAD of the mood last passed to setMood, or -1 when that text matched no
+     * known mood. The popup marks this item and a tap on it does not notify the host.
+     */
+    private int currentMoodIndex = -1;
 
     /**
      * Defaults to true, so a freshly built view starts with the init button layout and the init
@@ -330,12 +345,45 @@
 
     /**
      * 设置当前心情文案。
+     * <p>
+     * A MOOD_UPLOAD value (ignoring case and surrounding spaces) or one of the localized labels is
+     * shown with its localized label and marked as current in the mood list; any other text is
+     * shown as given and clears the mark.
      *
      * @param mood 文案，传 null 时直接返回
      */
     public void setMood(String mood) {
         if (mood == null) return;
-        moodLabel.setText(mood);
+        currentMoodIndex = indexOfMood(mood);
+        moodLabel.setText(currentMoodIndex >= 0
+                ? getContext().getString(MOOD_DISPLAY[currentMoodIndex])
+                : mood);
+    }
+
+    /**
+     * 当前心情。
+     *
+     * @return {@link #MOOD_UPLOAD} 中的一项；最近一次 setMood 的文案不是已知心情时返回 null
+     */
+    @Nullable
+    public String getMood() {
+        return currentMoodIndex >= 0 ? MOOD_UPLOAD[currentMoodIndex] : null;
+    }
+
+    /**
+     * Matches against MOOD_UPLOAD first, then against the localized labels of MOOD_DISPLAY.
+     *
+     * @return the shared index of the matching mood, or -1 if nothing matches
+     */
+    private int indexOfMood(@NonNull String mood) {
+        String trimmed = mood.trim();
+        for (int i = 0; i < MOOD_UPLOAD.length; i++) {
+            if (MOOD_UPLOAD[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        for (int i = 0; i < MOOD_DISPLAY.length; i++) {
+            if (getContext().getString(MOOD_DISPLAY[i]).equals(mood)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -614,12 +662,20 @@
             item.setPadding(paddingHPx, 0, paddingHPx, 0);
             item.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeightPx));
+            // The current mood gets the selected state and a tinted row, so the list shows which
+            // mood is active.
+            boolean isCurrent = i == currentMoodIndex;
+            item.setSelected(isCurrent);
+            if (isCurrent) item.setBackgroundColor(MOOD_SELECTED_BG);
             // The index is copied into a final local so each click handler reports its own mood.
             final int index = i;
             ThrottleUtils.setThrottleClick(item, v -> {
                 // The popup is dismissed before notifying the host, so the list closes even if the
                 // listener then updates the mood label.
                 moodPopup.dismiss();
+                // Re-picking the current mood only closes the list; the host is not asked to report
+                // the same value again. The mark moves only when the host calls setMood.
+                if (index == currentMoodIndex) return;
                 if (actionListener != null) actionListener.onMoodSelected(MOOD_UPLOAD[index]);
             });
             container.addView(item);
